The profile tests cover only the happy path of the album and a cancelled crop, so whether backing out of the album starts a crop, or leaves the avatar flow usable, goes unchecked. A name change refused because the login ran out is not checked. Nor is leaving the name editor with back instead of Done, or entering the right code after a wrong one. Each of these is a path a real user takes. I want them covered, and the repeated navigation code in the info tests shared, so that new cases stay short and read like the existing ones.

The test class drives the profile tab through four scenarios today. There is a full avatar change and a cancelled crop followed by an upload with an expired token. There is also a name plus email change, and email validation that ends at a wrong verification code. All of them stop at the first interesting branch. The album step is always answered with RESULT_OK inside pickAndCrop. The name editor is only ever left through Done, with a valid login. The wrong-code test asserts the mismatch and the untouched state, then ends without showing that the same screen can still save the address.

The gaps are concrete. If the app mishandled a cancelled album result, for instance by treating the null data as a picture and starting a crop with a null URI, nothing here would notice. The same goes for an app that wrote the typed name on back, or that finished ModifyInfoActivity on a server error. None of the present assertions touch those paths. The token-expiry case is already covered for the avatar upload through LoginHandlers.later(31). The same rejection on the name save, which probably goes through a different request and a different callback, is not.

The album-cancel case needs the first half of pickAndCrop without the second. pickAndCrop clicks change_avatar, idles, clicks choose_photo in the latest dialog, reads the pick request and asserts ACTION_PICK. Only then does it write the PNG and answer with RESULT_OK. I will split off the opening part into a static helper named album that returns the pick request. pickAndCrop then starts by calling it, and everything after the ACTION_PICK check stays as it is. Copying those five lines into the new test would also work. But the chooser dance is exactly the kind of detail that changes when the dialog layout does, and one copy is easier to keep right.

The new album test answers the pick request with RESULT_CANCELED and null data, then idles the main looper. It asserts that getNextStartedActivityForResult returns null, meaning no crop was started. It also asserts that user/uploadHeaderPic was never called and that the cached user still has no headerpic. Then it goes through pickAndCrop and cropApp with size 100 on the same tab. It expects the usual "头像保存成功" toast, exactly one upload call, and the account's headerpic equal to the cached user's. That second half matters. A cancelled pick that left the activity waiting for a stale request code, or that dropped the result handler, would pass the first half and fail here.

One edge case is the chooser dialog. The second pass clicks change_avatar again, so a new dialog appears, and ShadowDialog.getLatestDialog should return that newer one. The first dialog was dismissed or left behind by the first choose_photo click, which is probably harmless either way. Another is the shadow's queue of started activities. The first getNextStartedActivityForResult inside album consumes the pick request, so the null check really asks whether anything was started after the cancel.

For the info screens, the navigation is written out twice today: tabs(2), click user_info, next(PersonalInfoActivity.class), click a row, next(ModifyInfoActivity.class). The new name tests would make it four or five times. I will add two small helpers, personalInfo and editor(info, row). The existing two tests will use them too, keeping every assertion they make, including the initial email and the prefilled name. They declare throws Exception because the ProfileStand calls they wrap are already used from methods declaring it, and I would rather not depend on whether they throw checked exceptions.

The expired-login name test opens the name editor and types "Jane Q". It shifts the clock with LoginHandlers.later(31) and taps Done inside a try whose finally applies later(-31), the same pattern the avatar test uses, so a failing assertion cannot leak the shift into later tests. Under the shift the expected toast is "token expired or missing", the text the avatar test already expects from the server for this rejection. The screen must then not be finishing, the input must still read "Jane Q", and both the server's name and BCLLogin's cached name must still be "Jane Doe".

After the clock is restored, the same token is valid again, so tapping Done a second time on the same screen should give "Changes saved" and finish the editor. The server row and the cached user then read "Jane Q". The cached name updating on a name save is probably what the app does. The existing info test ends by asserting the cached name is "Jane Q" after an email change, with the comment that the earlier change is kept.

To make the values concrete: under the present lines, a name save tapped 31 units after login is never exercised, so nothing is asserted for it. Under the new lines, the first Done yields the token toast, the row's name stays "Jane Doe" and isFinishing is false. The second Done yields "Changes saved", the row's name is "Jane Q" and isFinishing is true.

The back test types "Jane Q" into the name editor and calls onBackPressed on the ModifyInfoActivity, then idles the looper. It asserts the editor is finishing and returns to the info screen through ProfileStand.backTo. Then it checks that R.id.name on the info screen still reads "Jane Doe", as do the server's row and the cached user. The app's editor probably does not override back with a confirmation dialog. If it does, this test will show it, and that is worth knowing too.

The wrong-code test gets a tail. It already holds the real code in the local variable code, so it types that into verify_code and taps Done. It expects "Changes saved", a finishing editor, and "jq@example.com" both on the server and in the cache. Whether the server keeps a code valid after one mismatched attempt is probably true of this backend, since the vcodes table is simply read back by sid. Pinning it down is the point. A backend or app that burned the code on the first mismatch would force the user to request another, and the test should say which behaviour is intended.

No existing assertion is removed or weakened. The refactor of the personal info test keeps the email check on the info screen and the prefilled "Jane Doe" in the editor, and the email part keeps its countdown check. The second editor opening in that test becomes editor(info, R.id.ll_email), assigned to the same modify variable.

The header comment at the top describes what the tests do. It will get a sentence about the cancelled album pick, the refused and then repeated name save, leaving with back, and the right code after a wrong one, so it stays accurate. The pickAndCrop javadoc still holds, since it still returns the crop request after the album answers with a picture.

@@ -5,7 +5,9 @@
  * crop app, writing a JPEG to the URI in its EXTRA_OUTPUT and returning. The upload request and
  * the account row are then read back from the server. The info tests go from the profile tab to
  * PersonalInfoActivity and then ModifyInfoActivity, type, tap Done, and compare the toast, the
- * server's accounts table and BCLLogin's cached user.
+ * server's accounts table and BCLLogin's cached user. Further cases back out of the album before
+ * any crop, save a name while the login has run out and again once it is valid, leave the name
+ * editor with back, and enter the right email code after a wrong one.
  */
 package com.braletor.blockchains.bclwallet;
 
@@ -120,6 +122,24 @@
     }
 
     @Test
+    public void aCancelledAlbumPickStartsNoCropAndALaterPickStillWorks() throws Exception {
+        ModuleContainer home = tabs(2);
+        // Backing out of the album returns no data, so there is no picture to hand the crop app.
+        shadowOf(home).receiveResult(album(home).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(calls(server, "user/uploadHeaderPic").isEmpty());
+        assertNull(BCLLogin.getInstance().getUser().getHeaderpic());
+
+        // Opening the album again from the same tab still leads through the crop to a saved
+        // avatar, so the cancel left nothing behind that blocks the next pick.
+        cropApp(home, pickAndCrop(home), 100);
+        assertEquals("头像保存成功", toast());
+        assertEquals(1, calls(server, "user/uploadHeaderPic").size());
+        assertEquals(account(server, "10001").get("headerpic").getAsString(), BCLLogin.getInstance().getUser().getHeaderpic());
+    }
+
+    @Test
     public void aCancelledCropSendsNothingAndAnEndedLoginKeepsTheOldAvatar() throws Exception {
         ModuleContainer home = tabs(2);
         ShadowActivity.IntentForResult crop = pickAndCrop(home);
@@ -146,14 +166,10 @@
 
     @Test
     public void personalInfoChangesNameAndEmailOnTheBackend() throws Exception {
-        ModuleContainer home = tabs(2);
-        // On the profile tab, the user_info view opens the personal info screen.
-        home.findViewById(R.id.user_info).performClick();
-        PersonalInfoActivity info = next(PersonalInfoActivity.class);
+        PersonalInfoActivity info = personalInfo();
         assertEquals("jane@example.com", text(info.getWindow().getDecorView(), R.id.email));
 
-        info.findViewById(R.id.ll_name).performClick();
-        ModifyInfoActivity modify = next(ModifyInfoActivity.class);
+        ModifyInfoActivity modify = editor(info, R.id.ll_name);
         // The edit screen opens prefilled with the current name from the account.
         assertEquals("Jane Doe", text(modify.getWindow().getDecorView(), R.id.input_content));
         type(modify, R.id.input_content, "Jane Q");
@@ -168,8 +184,7 @@
         ProfileStand.backTo(info); // the edit screen has closed
         assertEquals("Jane Q", text(info.getWindow().getDecorView(), R.id.name));
 
-        info.findViewById(R.id.ll_email).performClick();
-        modify = next(ModifyInfoActivity.class);
+        modify = editor(info, R.id.ll_email);
         type(modify, R.id.input_content, "jq@example.com");
         // Asking for a code makes the server store it in its vcodes table, which code() reads
         // back.
@@ -186,10 +201,51 @@
     }
 
     @Test
+    public void aNameChangeWithAnEndedLoginIsRefusedAndCanBeSavedAgain() throws Exception {
+        PersonalInfoActivity info = personalInfo();
+        ModifyInfoActivity modify = editor(info, R.id.ll_name);
+        type(modify, R.id.input_content, "Jane Q");
+        LoginHandlers.later(31); // the login's token has run out when Done is tapped
+        try {
+            assertTrue(tap(modify.getWindow().getDecorView(), "Done"));
+            assertEquals("token expired or missing", toast());
+        } finally {
+            // As in the avatar test, the shift is undone even if an assertion above fails.
+            LoginHandlers.later(-31);
+        }
+        // The refused save keeps the edit screen open with the typed name, and changes neither
+        // the server's row nor the cached user.
+        assertFalse(modify.isFinishing());
+        assertEquals("Jane Q", text(modify.getWindow().getDecorView(), R.id.input_content));
+        assertEquals("Jane Doe", account(server, "10001").get("name").getAsString());
+        assertEquals("Jane Doe", BCLLogin.getInstance().getUser().getName());
+
+        // With the login valid again, Done on the same screen saves the name.
+        assertTrue(tap(modify.getWindow().getDecorView(), "Done"));
+        assertEquals("Changes saved", toast());
+        assertTrue(modify.isFinishing());
+        assertEquals("Jane Q", account(server, "10001").get("name").getAsString());
+        assertEquals("Jane Q", BCLLogin.getInstance().getUser().getName());
+    }
+
+    @Test
+    public void aNameEditLeftWithBackChangesNothing() throws Exception {
+        PersonalInfoActivity info = personalInfo();
+        ModifyInfoActivity modify = editor(info, R.id.ll_name);
+        type(modify, R.id.input_content, "Jane Q");
+        // Leaving without Done must drop the typed name instead of saving it.
+        modify.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(modify.isFinishing());
+        ProfileStand.backTo(info); // the edit screen has closed
+        assertEquals("Jane Doe", text(info.getWindow().getDecorView(), R.id.name));
+        assertEquals("Jane Doe", account(server, "10001").get("name").getAsString());
+        assertEquals("Jane Doe", BCLLogin.getInstance().getUser().getName());
+    }
+
+    @Test
     public void anEmailChangeNeedsAnAddressAndTheCodeSentToIt() throws Exception {
-        tabs(2).findViewById(R.id.user_info).performClick();
-        next(PersonalInfoActivity.class).findViewById(R.id.ll_email).performClick();
-        ModifyInfoActivity modify = next(ModifyInfoActivity.class);
+        ModifyInfoActivity modify = editor(personalInfo(), R.id.ll_email);
         // An address without a domain suffix is refused before any code is requested.
         type(modify, R.id.input_content, "jq@example");
         modify.findViewById(R.id.get_verify_code).performClick();
@@ -216,10 +272,19 @@
         assertFalse(modify.isFinishing());
         assertEquals("jane@example.com", account(server, "10001").get("email").getAsString());
         assertEquals("jane@example.com", BCLLogin.getInstance().getUser().getEmail());
-    }
-
-    /** Change photo, then the album returns a picture: the crop app asked for the picture. */
-    private ShadowActivity.IntentForResult pickAndCrop(ModuleContainer home) throws Exception {
+
+        // The mismatch did not use up the code: typing the real one on the same screen saves the
+        // new address.
+        type(modify, R.id.verify_code, code);
+        assertTrue(tap(modify.getWindow().getDecorView(), "Done"));
+        assertEquals("Changes saved", toast());
+        assertTrue(modify.isFinishing());
+        assertEquals("jq@example.com", account(server, "10001").get("email").getAsString());
+        assertEquals("jq@example.com", BCLLogin.getInstance().getUser().getEmail());
+    }
+
+    /** Change photo, then choose the album: the pick request the app started. */
+    private static ShadowActivity.IntentForResult album(ModuleContainer home) {
         // Clicks Change photo, then idles the looper so the chooser dialog is shown before
         // getLatestDialog reads it.
         home.findViewById(R.id.change_avatar).performClick();
@@ -227,6 +292,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo).performClick();
         ShadowActivity.IntentForResult album = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
+    /** Change photo, then the album returns a picture: the crop app asked for the picture. */
+    private ShadowActivity.IntentForResult pickAndCrop(ModuleContainer home) throws Exception {
+        ShadowActivity.IntentForResult album = album(home);
         // A 400 x 300 picture is deliberately not square, so the crop step is what makes the
         // upload square.
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -273,4 +344,16 @@
         }
         return code;
     }
+
+    /** The personal info screen, opened from the user_info view of the profile tab. */
+    private static PersonalInfoActivity personalInfo() throws Exception {
+        tabs(2).findViewById(R.id.user_info).performClick();
+        return next(PersonalInfoActivity.class);
+    }
+
+    /** The edit screen that a row of the personal info screen opens when tapped. */
+    private static ModifyInfoActivity editor(PersonalInfoActivity info, int row) throws Exception {
+        info.findViewById(row).performClick();
+        return next(ModifyInfoActivity.class);
+    }
 }
